The member centre has no control over overlapping or outdated membership requests. Each call starts a new request and opens another loading dialog, even if details for the same account are already loading. Every response that arrives goes to the view, including answers for an account that is no longer stored because the user switched or logged out mid-request. An older, slower response can then overwrite the screen with another account's VIP data.

The member centre should show membership only for the account stored when the answer arrives. It should start at most one fetch per account at a time.

Today `getMemberInfo` reads the stored user, passes `user.getUid()` to the model and subscribes a fresh `BJYNetObserver` on every call. The presenter keeps no state about requests in flight. `onSubscribe` only hands the disposable to `addSubscribe`, so nothing in the presenter can later tell whether a fetch is still running or for whom. `onSuccess` calls `mView.dataSuccess(bean.getVip_data(), user)` without condition. It passes the user object captured before the request, whatever the stored account is by then.

Two problems follow. Repeated calls, for instance from a resume plus a manual refresh, each call `showLoadV` and each deliver the same data again. A response can also outlive its account. Suppose uid 1001 is being fetched and the stored user becomes 1002. The 1001 answer still reaches the view paired with the 1001 user object. If 1002 is fetched as well, whichever response arrives last wins, so the screen can end up showing the previous account's VIP state.

I want the presenter to own the one request it cares about. It keeps the disposable of the running request and the uid that request was made for. At the start of `getMemberInfo` it takes the uid as a string via `String.valueOf(user.getUid())`, which works whatever type `getUid` returns. If a request is running and not disposed for the same uid, the call returns early, because that answer will reach the view anyway. If the running request is for a different uid, it is disposed and a new one starts. Under RxJava a disposed observer gets no further callbacks, so its answer can never land. In `onSuccess` the presenter looks up the stored user again and drops the result unless that user still has the requested uid. This covers an account switch or logout while nobody has called `getMemberInfo` again.

I considered the simpler route of always disposing the previous request and starting over. It would restart the network call on every repeated tap for the same account and gain nothing. Skipping the duplicate is cheaper and gives the same result. I also considered checking the uid only in `onSuccess`. That alone would still fire parallel requests and stack loading dialogs.

Clearing the state needs care. A request may finish after a newer one has already replaced it as the tracked request. So each observer remembers its own disposable in a field, and `onFail` and `onComplete` clear the presenter's state only when the tracked request is still that same object. Otherwise a late-finishing request could wipe the tracking of a newer one. I don't rely on `isDisposed` turning true after completion; the explicit clearing is what marks the presenter idle. When a request for another account is disposed, its dialog was already shown. The new request calls `showLoadV` again and closes the dialog in `onComplete` or `onFail`. This is balanced as long as the view keeps a single loading dialog, which is probably the case but still has to be checked. A dropped stale success still ends in `onComplete`, so the dialog closes. The failure path is unchanged apart from the bookkeeping and still shows the toast. The user passed to `dataSuccess` remains the captured object; its uid has just been confirmed to match the stored one, and I update the comment to say so. The existing comment that `getUserInfo` must return a non-null user at call time stays true. In the `onSuccess` lookup, a null stored user is treated as a different account.

For concrete values: two quick calls with stored uid "1001" produce two requests, two `showLoadV` calls and two `dataSuccess` calls today. Afterwards the second call returns at once, giving one request and one delivery. Take a 1001 fetch, then a switch to 1002 and a call. Today both answers reach the view and the last one wins. Afterwards the 1001 request is disposed and only 1002's data is shown. If the switch happens with no new call, the 1001 answer is dropped in `onSuccess` and the dialog still closes.

A test should mock the helper and the model and check these cases. A duplicate call for the same uid does not subscribe again. A call for another uid disposes the first subscription. A success after the stored uid changes never reaches `dataSuccess`. After `onComplete` or `onFail`, a new call for the same uid starts a request again.

The only callers build the presenter through its single-argument constructor and then call `getMemberInfo`. Neither signature changes, and the file needs no new import.

@@ -2,6 +2,9 @@
  * Fetches membership details for the user stored in AppUserInfoHelper and hands the VIP part of
  * the response, together with that user object, to the view. A loading dialog is shown before the
  * request; it is closed in onFail on error and in onComplete otherwise.
+ * At most one request runs at a time: a call for the account already being fetched is ignored, a
+ * call for another account cancels the running one, and an answer is only shown if its account is
+ * still the stored one when it arrives.
  */
 package com.bralabex.dfjkt.ui.module_user.mvp.presenter;
 
@@ -19,6 +22,24 @@
 
 public class MemberCenterPresenter extends MemberCenterContract.IMemberCenterPresenter {
 
+    /** Request for membership details that is still running, or null when none is. */
+    private Disposable mMemberRequest;
+    /** Uid that mMemberRequest was made for. */
+    private String mMemberRequestUid;
+
+    private boolean isCurrentUser(String uid) {
+        UserLoginBean current = AppUserInfoHelper.getInstance().getUserInfo();
+        return current != null && uid.equals(String.valueOf(current.getUid()));
+    }
+
+    private void finishRequest(Disposable d) {
+        // Only the tracked request may clear the state; a replaced one must not wipe a newer one.
+        if (d != null && mMemberRequest == d) {
+            mMemberRequest = null;
+            mMemberRequestUid = null;
+        }
+    }
+
     public MemberCenterPresenter(MemberCenterContract.IMemberCenterView mView) {
         this.mView = mView;
         this.mModel = new MemberCenterModel();
@@ -29,8 +50,22 @@
         // The uid comes from the stored user info; getUserInfo must return a non-null user here,
         // as it is dereferenced at once.
         UserLoginBean user = AppUserInfoHelper.getInstance().getUserInfo();
+        String uid = String.valueOf(user.getUid());
+        if (mMemberRequest != null && !mMemberRequest.isDisposed()) {
+            if (uid.equals(mMemberRequestUid)) {
+                // Details for this account are already on their way; a second request would only
+                // open another loading dialog and deliver the same data twice.
+                return;
+            }
+            // The running request belongs to an account that is no longer stored.
+            mMemberRequest.dispose();
+            mMemberRequest = null;
+        }
+        mMemberRequestUid = uid;
         HttpManager.getInstance().commonRequest(mModel.getMemberInfo(user.getUid()),
                 new BJYNetObserver<Result<MemberBean>>() {
+
+                    private Disposable mOwnRequest;
 
                     @Override
                     public void onPreRequest() {
@@ -39,25 +74,34 @@
 
                     @Override
                     public void onSuccess(Result<MemberBean> result) {
+                        if (!isCurrentUser(uid)) {
+                            // The account changed while the request ran; this answer belongs to
+                            // the previous one and must not reach the view.
+                            return;
+                        }
                         MemberBean bean = result.getData();
                         // The same user object read before the request is passed back, so the view
-                        // gets both without a second lookup.
+                        // gets both without a second lookup; its uid still matches the stored one.
                         mView.dataSuccess(bean.getVip_data(), user);
                     }
 
                     @Override
                     public void onFail(ApiException e) {
+                        finishRequest(mOwnRequest);
                         mView.closeLoadV();
                         mView.showToastMsg(e.getMessage());
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mOwnRequest = d;
+                        mMemberRequest = d;
                         addSubscribe(d);
                     }
 
                     @Override
                     public void onComplete() {
+                        finishRequest(mOwnRequest);
                         mView.closeLoadV();
                     }
                 });
